In the queue's next-up rows, the delete button has to be revealed by swiping the row. People who use a screen reader or switch access often cannot make that gesture, and the row's content offers them only its tap and long press. Please make delete available from the row's content through the accessibility actions menu, under the same wording the delete button carries, and with the same result as pressing the button. If the button has no wording, offer no entry. Tap, long press, swipe and drag must keep working as they do now.

The row has a swipe-to-reveal delete button, and its handler, `onRemoveClick`, closes the swipe layout and then calls `onNowPlayingClicked` on the callback with the item. That is fine for someone who can swipe. TalkBack and switch access take over touch gestures, so a custom horizontal swipe is hard or impossible to perform with them. The content layout has a click and a long press, and neither leads to `onRemoveClick`.

The long press is not a substitute. It reports `onItemRemoved`, while the delete button reports `onNowPlayingClicked`, so the listener can tell the two apart and may treat them differently. I do not want to guess which one a user means or reroute either of them. What is missing is a second way into the delete handler itself, one that needs no gesture.

Android has a mechanism for this: a custom accessibility action on the node that already receives focus. The content layout is clickable, so a screen reader stops on it, and its custom actions then appear in the actions menu. I set a `View.AccessibilityDelegate` on `contentLayout` that announces the action in `onInitializeAccessibilityNodeInfo` and handles it in `performAccessibilityAction`. The platform classes are enough, so there is no new library to pull in.

I considered opening the swipe layout for the user so that they could then reach the button. That takes two steps instead of one, moves focus around, and needs an opening call on the layout, whereas the handler here only uses `close()`. Putting the delegate on the delete button would not help either, because the problem is getting to that button in the first place. The content layout is the right host.

The action needs an id and a label. The platform asks for a resource id for custom actions, and `binding.delete.id` should be exactly that, since a generated binding normally finds its views by their layout ids. It also ties the action to the button it stands for. For the label I use the button's `contentDescription`, and if that is null I use its text when the button is a `TextView`. This way the menu entry carries the button's own wording, with no second string to translate. An entry with a blank label is useless in a menu, so in that case I leave the action out.

Take a row for a track titled "Song A" whose delete button has the content description "Delete". Today the content node offers its click and long click, and a request to perform the action `binding.delete.id` on it matches nothing. With the delegate, the node also lists "Delete". Choosing it calls `onRemoveClick`, which closes the swipe layout and calls `onNowPlayingClicked` with the "Song A" item, and `performAccessibilityAction` returns true. If the button has neither a description nor text, `deleteLabel` gives null or an empty sequence, and the node lists just what it lists today.

Rows are recycled, so the action must not hold on to an old item. The listeners in `bind` capture the current item and are replaced on each call, and the delegate follows the same pattern: every bind creates a new one for the item just bound. If the same holder moves from "Song A" to "Song B", the second bind replaces the delegate and the action reports "Song B". The cost is one small object per bind, on top of the listener lambdas that are created there already. The label is read when the node is built rather than at bind time, so a description that changes later is picked up.

Sharing `onRemoveClick` keeps the two routes identical, including the order of closing first and reporting second. One thing does change for that function: it can now run while the row is closed, which a press on the revealed button would not normally do. Calling `close()` on a closed swipe layout is probably harmless, but I still have to check that it does not notify anyone in that case. I also extend the comment there, since it speaks only of a revealed button.

All other actions go to the superclass, so click and long click requests from accessibility services still reach the view's own handling. The touch listener on the drag icon is not involved. Reordering has the same accessibility gap, because the drag starts from a touch on the icon, but solving it would take move-up and move-down operations that a drag helper bound to a touch does not give me. I leave that out. `QueueAdapter` creates this holder for its `ItemNextUp` type and has nothing new to pass, as everything the action needs comes from the binding, the item and the callback the holder already has.

A test should bind a row with a labelled delete button, build the content's node info and find one action with the button's id and label. It should then perform that action and check that the call returns true and that `onNowPlayingClicked` receives the bound item once, with no call to `onItemRemoved` or `onItemClicked`. Two more cases matter: a button without any wording yields no such action, and after a second bind the action reports the second item.

@@ -2,15 +2,19 @@
  * Binds an upcoming-track row with a swipe-to-reveal delete button and a drag handle. bind fills
  * the text, image and availability state, then sets listeners that capture the current item. A tap
  * on the content reports onItemClicked, a long press reports onItemRemoved, and the delete button
- * closes the swipe layout and reports onNowPlayingClicked. A press on the drag icon hands this
- * holder to the drag helper. Finally swipeOpenTracker is told about this row's swipe layout.
+ * closes the swipe layout and reports onNowPlayingClicked. The same delete is also offered as an
+ * accessibility action on the content, for users who cannot swipe. A press on the drag icon hands
+ * this holder to the drag helper. Finally swipeOpenTracker is told about this row's swipe layout.
  */
 package dravinia
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.artist.page.PlaceholderCycler
 import app.queue.QueueActionListener
@@ -46,6 +50,8 @@
         // which is why ClickableViewAccessibility is suppressed on the class.
         binding.dragIcon.setOnTouchListener { view, event -> onDragTouch(holder, view, event) }
         binding.contentLayout.setOnLongClickListener { view -> onItemLongClick(holder, item, view) }
+        // Replaced on every bind like the listeners, so the action always reports the current item.
+        binding.contentLayout.setAccessibilityDelegate(deleteActionDelegate(binding, holder, item))
         var enabled = item.isAvailable
         binding.imageUnavailable.visibility = if (enabled) View.GONE else View.VISIBLE
         enabled = item.isAvailable
@@ -70,7 +76,8 @@
 
         private fun onRemoveClick(binding: QueueNextUpItemBinding, holder: QueueNextUpViewHolder, item: QueueItem.QueueNextUpData, view: View) {
             // The row is closed first, so the revealed delete button is hidden before the listener
-            // acts on the item.
+            // acts on the item. The accessibility action also ends up here, and then the row may
+            // already be closed.
             binding.swipeLayout.close()
             holder.callback.onNowPlayingClicked(item)
         }
@@ -86,6 +93,41 @@
             return false
         }
 
+        /**
+         * Offers the delete button's click as a custom action on the content, so that the row can
+         * be deleted without the swipe that reveals the button. The button's view id identifies the
+         * action, because custom actions need a resource id.
+         */
+        private fun deleteActionDelegate(
+            binding: QueueNextUpItemBinding,
+            holder: QueueNextUpViewHolder,
+            item: QueueItem.QueueNextUpData,
+        ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = deleteLabel(binding.delete)
+                // An entry without a label would be useless in the actions menu, so it is left out.
+                if (!label.isNullOrBlank()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(binding.delete.id, label))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == binding.delete.id) {
+                    onRemoveClick(binding, holder, item, host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * The wording the delete button itself carries: its content description, or else its text.
+         */
+        private fun deleteLabel(delete: View): CharSequence? {
+            return delete.contentDescription ?: (delete as? TextView)?.text
+        }
+
         private fun onItemLongClick(holder: QueueNextUpViewHolder, item: QueueItem.QueueNextUpData, view: View): Boolean {
             holder.callback.onItemRemoved(item)
             // Returning true consumes the long press, so the content click does not also fire.
